The row lays itself out once from the pixel sizes it is given and never says what it computed. When a caller passes a size that is too small, or zero, the date label can end up with a zero or negative width and the row quietly looks wrong. The cell should report the geometry it builds and warn when the sizes cannot produce a sensible layout.

The sizing constructor stores viewWidth and viewHeight and calls loadView. That method derives every margin and width from those two numbers. The gap is viewWidth/20. The icon is a square viewHeight/2 on a side. The amount label is viewWidth/4 wide. The date label gets whatever is left: viewWidth-cellDaoQiDateTopX-viewJianJu. Nothing checks that this remainder is positive. The result goes straight into a RelativeLayout.LayoutParams and then into the TextView, where a bad value shows up only as a misdrawn row.

Some values show how easily this goes wrong. For a 400 by 80 row the gap is 20 and the icon is 40. The amount starts at 80 and is 100 wide, and the date starts at 180 and is 200 wide, which is fine. For a 60 by 74 row the gap is 3 and the icon is 37. The amount starts at 43 and is 15 wide, and the date starts at 58 with width 60-58-3 = -1. That -1 is exactly MATCH_PARENT, so the date label stretches to the parent's width from a left margin of 58 instead of failing. A taller row such as 100 by 200 gives a date width of -40, which is probably measured in some unpredictable way. A row built with 0 by 0 gives zero for everything, so the labels exist but are invisible. In every case the caller gets no hint.

The cell itself is the right place to report this, because only loadView knows the derived numbers. The activity only passes cellWidth and cellHeight. I considered clamping the width to zero or throwing, but either one changes behaviour that callers currently get. Clamping would also turn the 60 by 74 case from a stretched label into an invisible one. The task is diagnostics, so the layout math stays exactly as it is and I only report it. I use android.util.Log, which needs one new import. The tag is the class name as a literal, matching the file's habit of keeping values local to loadView.

The check goes right after the date width is computed, since that is the first point where all the horizontal geometry is known. One warning covers non-positive viewWidth or viewHeight. A second warning covers a date width of zero or below, naming the width, the row size and where the amount label ends, so the cause is obvious from the message. A debug line records the icon position and size and the amount and date positions and widths for every row. That makes it easy to compare against what is drawn. I leave the divider out of the warnings: its width is viewWidth minus the gap, which is positive whenever viewWidth is.

Nothing callers see changes. The constructor signatures are the same, cellAmount and cellDaoQiDate are assigned as before, and the views are added in the same order with the same parameters. A test could build cells of 400 by 80, 60 by 74 and 0 by 0. It should check that only the last two log warnings and that the date width reported for 60 by 74 is -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,24 @@
         // The date takes whatever width remains minus a right gap, so in the example it starts at
         // 180 and is 400-180-20 = 200 px wide.
         int cellDaoQiDateTopX=cellAmountTopX+cellAmountWidth,cellDaoQiDateTopY=0,cellDaoQiDateHeight=viewHeight,cellDaoQiDateWidth=viewWidth-cellDaoQiDateTopX-viewJianJu;
+        // All horizontal geometry is known here, so report it. A width of 0 or less means the row
+        // is too narrow for its height; -1 and -2 would even be read as MATCH_PARENT and
+        // WRAP_CONTENT, so warn instead of letting the row be drawn wrong without a trace.
+        String logTag="DiYongCell";
+        if(viewWidth<=0||viewHeight<=0){
+            Log.w(logTag,"loadView with non-positive size "+viewWidth+"x"+viewHeight
+                    +", the row's children will be empty or misplaced");
+        }
+        if(cellDaoQiDateWidth<=0){
+            Log.w(logTag,"no room for the date label: width "+cellDaoQiDateWidth
+                    +" in a "+viewWidth+"x"+viewHeight+" row, amount label ends at "
+                    +(cellAmountTopX+cellAmountWidth)+" and the right gap is "+viewJianJu);
+        }
+        Log.d(logTag,"layout "+viewWidth+"x"+viewHeight
+                +" gap "+viewJianJu
+                +" icon at "+cellImageTopX+","+cellImageTopY+" size "+cellImageWidth+"x"+cellImageHeight
+                +" amount at "+cellAmountTopX+" width "+cellAmountWidth
+                +" date at "+cellDaoQiDateTopX+" width "+cellDaoQiDateWidth);
         cellDaoQiDate=new TextView(baseContext);
         RelativeLayout.LayoutParams cellDaoQiDateLayoutParams=new RelativeLayout.LayoutParams(cellDaoQiDateWidth,cellDaoQiDateHeight);
         cellDaoQiDateLayoutParams.setMargins(cellDaoQiDateTopX,cellDaoQiDateTopY,0,0);
